Getting the object behind a shared reference runs its factory while locks are held that other shared reference operations also need. If one thread clears a reference while another is still creating its object, the clearing thread can stall unrelated references, and the two threads deadlock if the factory itself creates a shared reference. A factory that clears its own reference can also leave its object behind for a later, unrelated reference. Factories should be free to create, read and clear shared references. Clearing should take effect at once, and threads waiting for the cleared object should get null.

The trouble starts in Slot.get. The method is synchronized, and on first access it calls mFactory.create(ref) inside that lock. A factory is foreign code: it may be slow, and it may well use shared references itself. Whatever it does, the slot's monitor stays held until it returns, so any thread that needs the slot for another reason has to sit through the whole creation.

One thread that needs the slot is the one clearing the reference. freeSlot is a static synchronized method, so it holds the class lock, and it calls slot.clear(msHead), which is synchronized on the slot. If a factory is running for that slot, freeSlot blocks with the class lock in hand. allocSlot needs the same class lock, so every attempt to build a new shared reference then waits for a factory it has nothing to do with.

It gets worse when the factory builds a shared reference of its own. Thread A is in Slot.get, holds the slot lock and reaches allocSlot through the builder, where it wants the class lock. Thread B is in freeSlot, holds the class lock and wants the slot lock. Neither can move, and as these are plain monitors, no timeout or interrupt gets them out. That is a classic lock order inversion, and the cause is calling foreign code under a lock.

There is a second defect in the same line, and it needs only one thread. Monitors are reentrant, so a factory can clear the reference it is being run for. Slot.clear then sets mId to 0 and mInstance to null, and freeSlot puts the slot at msHead. After that the factory returns, and the assignment in Slot.get writes its result into mInstance of a slot that is already free. Nothing on the allocation path resets that field: allocSlot assigns a new mId and the builder assigns mFactory.

Take concrete values. A reference has id 7, and its factory clears it and then returns object X. The slot is now free with mId 0 but with mInstance set to X. The next allocation takes the slot from msHead and gives it id 8 and a different factory. Under the present lines, get for id 8 finds matching ids and a non-null mInstance, and returns X without ever running its own factory. With the new lines, storing X is attempted for id 7 while the slot's id is 0, so X is dropped, and get for id 8 runs its own factory.

The smallest remedy would be to reorder the locking in freeSlot: clear the slot first, then take the class lock to link it into the free list. That removes the inversion, but the clearing thread still has to wait for the factory, and the stale object still gets through, because reentrancy is untouched. Resetting mInstance on allocation would hide that one symptom and leave the rest. I prefer to remove the cause and run the factory with no lock of this class held by Slot.get.

Once the monitor no longer covers the creation, something else must keep two threads from creating the same object at once. I give the slot a field, mCreator, naming the thread that is running the factory. A get first waits until there is no creator other than itself, then checks the id, then returns the stored object if there is one. Otherwise it records itself as creator, leaves the synchronized block and calls the factory. A thread that finds another creator waits on the slot's monitor, and waiting releases it.

The result is stored only if the slot still carries the id the creation began with. An id comparison is enough here, because each allocation takes the next value of msLastId and clearing sets the id to 0. It also covers a slot that has been cleared and reopened while the old factory is still busy: the late result and the end of the old creation both see a different id and leave the new owner's state alone. The thread that ran the factory still gets its object back, as it does today when a factory clears its own reference.

Clearing now has two more duties. It must forget the creator, or the next owner of the slot would wait for a thread that has nothing to do with it, and it must wake the waiters. They find that the id no longer matches and return null, the existing answer for a mismatch. This is a change a caller can notice: clear used to wait for a creation in progress, and now it can return while the factory is still running. I state that in the method comments, since somebody may rely on the factory being finished.

A factory that reads its own reference needs care. Today the nested call gets through the reentrant monitor and runs the factory again, and whatever that produces is later overwritten by the outer result. If I made every caller wait for the creator, such a thread would wait for itself forever. So a creator never waits for itself, and the nested call remembers the previous creator and puts it back when it ends. Other threads therefore stay parked until the outermost creation is over, just as the monitor keeps them out now.

Exceptions should behave as before. If the factory throws today, mInstance is not assigned and the lock is released, so the next caller tries again. I keep the storing step separate from the end of the creation, and only the latter goes in the finally block. A failed run then stores nothing, but it does hand the slot on and wakes the waiters, one of which becomes the next creator. A factory that returns null is likewise run again on the next access, as it is now.

Entering a monitor cannot be interrupted, while wait can. Letting an interrupt cut the wait short would give get a new way to fail, and it has no suitable exception for that. So the wait carries on after an interrupt and sets the thread's interrupt flag again at the end. The caller sees what it would have seen after blocking on the monitor: the call completes, and the flag is still set.

With the factory outside the lock, the existing nesting in freeSlot becomes harmless, and I leave it as it is. The class lock may be held while a slot lock is taken, but nothing takes the class lock while holding a slot lock, and slot locks cover only a few assignments. I also move the factory assignment into the allocation, so that id and factory are set together under the slot lock and not in two steps with the second outside any lock. One limit remains: two factories on different threads that each read the other's reference still wait for each other, as they do today, although clearing one of the references now frees its waiter.

Tests should pin down the interleavings with latches. One holds a factory open, clears its reference from a second thread and expects true promptly, null for a third thread already waiting in get, and the built object for the first. Another has the factory create a further reference while the clear is going on, and expects both threads to finish. A third clears the reference inside its own factory, creates a new one and expects the new factory's object. Two more are worth having: concurrent gets share one object from a single factory run, and a get after a factory that threw runs the factory again.

@@ -6,6 +6,11 @@
 
 /**
  * Generic implementation of a shared reference.
+ *
+ * <p>The class lock guards the slot table and the free list, the lock of a slot guards the state of
+ * that slot. A slot lock may be taken while the class lock is held, but never the other way round.
+ * Neither lock is held for running a factory, so a factory may itself create, read and clear shared
+ * references.</p>
  */
 public class SharedReference
         extends com.sap.vmc.core.internal.sharing.ref.SharedReference implements Serializable {
@@ -41,6 +46,10 @@
 
     /**
      * Returns the object referenced by this shared reference.
+     *
+     * <p>The object is created by the factory on first access. Other threads asking for it in the
+     * meantime wait until the factory is done, or get <code>null</code> as soon as this shared
+     * reference is cleared.</p>
      *
      * @return The referenced object.
      */
@@ -63,6 +72,9 @@
     /**
      * Clears this shared reference.
      *
+     * <p>This method does not wait for a factory that is still creating the referenced object. The
+     * object is then returned to the thread running the factory only, and is not kept.</p>
+     *
      * @return <code>true</code> if this shared reference was cleared.
      */
     public boolean clear() {
@@ -94,9 +106,11 @@
     /**
      * Allocates a new slot.
      *
+     * @param factory The factory generating the instance.
+     *
      * @return The allocated slot.
      */
-    private static synchronized Slot allocSlot() {
+    private static synchronized Slot allocSlot(final Factory factory) {
         Slot slot = msHead;
 
         if (slot != null) {
@@ -122,7 +136,7 @@
 
         // A fresh id is issued on every allocation, including reuse, so older references to a
         // recycled slot no longer match.
-        slot.mId = ++msLastId;
+        slot.open(++msLastId, factory);
 
         return slot;
     }
@@ -133,7 +147,7 @@
      * @param id    The shared reference id.
      * @param index The slot index.
      *
-     * @return <code>true</code> if the slot was freed.
+     * @return <code>true</code> if the slot was freed, even if its factory is still running.
      */
     private static synchronized boolean freeSlot(final int id,
             final int index) {
@@ -143,6 +157,8 @@
             // The id check keeps a stale reference from freeing a slot that now belongs to another
             // reference.
             if (slot != null && slot.mId == id) {
+                // The slot lock is never held while a factory runs, so this cannot block for long
+                // although the class lock is held here.
                 slot.clear(msHead);
                 msHead = slot;
 
@@ -165,9 +181,7 @@
             if (factory == null) {
                 throw new NullPointerException();
             } else {
-                final Slot slot = allocSlot();
-
-                slot.mFactory = factory;
+                final Slot slot = allocSlot(factory);
 
                 return new SharedReference(slot.mId, slot.mIndex);
             }
@@ -190,6 +204,9 @@
         /** The stored instance. */
         Object mInstance;
 
+        /** The thread running the factory, <code>null</code> if there is none. */
+        Thread mCreator;
+
         /** The next free slot. */
         Slot mNext;
 
@@ -203,25 +220,105 @@
         }
 
         /**
-         * Returns the instance stored in this slot.
+         * Opens this slot for a new shared reference.
+         *
+         * @param id      The shared reference id.
+         * @param factory The factory generating the instance.
+         */
+        synchronized void open(final int id, final Factory factory) {
+            mId      = id;
+            mFactory = factory;
+        }
+
+        /**
+         * Returns the instance stored in this slot, creating it if necessary.
          *
          * @param ref The accessing shared reference.
          *
          * @return The stored instance.
          */
-        synchronized Object get(final SharedReference ref) {
-            if (mId != ref.mId) {
-                return null;
-            } else {
-                Object instance;
-
-                if ((instance = mInstance) != null) {
-                    return instance;
-                } else {
-                    // The factory is invoked lazily on first access and its result is cached; the
-                    // slot lock ensures it runs at most once per id.
-                    return (mInstance = mFactory.create(ref));
+        Object get(final SharedReference ref) {
+            final int id = ref.mId;
+            final Factory factory;
+            final Thread outer;
+
+            synchronized (this) {
+                awaitCreation(id);
+
+                if (mId != id) {
+                    return null;
+                } else if (mInstance != null) {
+                    return mInstance;
                 }
+
+                // The previous creator is either null or this very thread, if the factory reads the
+                // shared reference it is creating the instance for.
+                outer    = mCreator;
+                factory  = mFactory;
+                mCreator = Thread.currentThread();
+            }
+
+            // The factory is invoked lazily on first access and its result is cached. It runs
+            // without the slot lock; the creator entry keeps other threads from running it too.
+            try {
+                final Object instance = factory.create(ref);
+
+                store(id, instance);
+
+                return instance;
+            } finally {
+                endCreation(id, outer);
+            }
+        }
+
+        /**
+         * Waits until no other thread is creating the instance for the specified id. Returns early
+         * if the slot does not belong to that id any more.
+         *
+         * @param id The shared reference id.
+         */
+        private synchronized void awaitCreation(final int id) {
+            final Thread current = Thread.currentThread();
+            boolean interrupted = false;
+
+            while (mId == id && mCreator != null && mCreator != current) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    // An interrupt does not end the wait, it is passed on to the caller below.
+                    interrupted = true;
+                }
+            }
+
+            if (interrupted) {
+                current.interrupt();
+            }
+        }
+
+        /**
+         * Stores a created instance, unless the slot was cleared in the meantime.
+         *
+         * @param id       The shared reference id the instance was created for.
+         * @param instance The created instance.
+         */
+        private synchronized void store(final int id, final Object instance) {
+            // Without the id check the instance would show up in the next reference using the slot.
+            if (mId == id) {
+                mInstance = instance;
+            }
+        }
+
+        /**
+         * Ends a creation, whether it succeeded or not, and wakes up the waiting threads.
+         *
+         * @param id    The shared reference id the creation was started for.
+         * @param outer The creator to restore, <code>null</code> if there was none.
+         */
+        private synchronized void endCreation(final int id, final Thread outer) {
+            // After a clear the creator entry may already belong to another reference.
+            if (mId == id) {
+                mCreator = outer;
+                notifyAll();
             }
         }
 
@@ -236,6 +333,10 @@
             mFactory = null;
             mInstance    = null;
             mNext    = next;
+
+            // Threads waiting for the instance find the id changed and give up.
+            mCreator = null;
+            notifyAll();
         }
     }
 }
